Collage cells misbehave once they become too small for their padding. If a drag pushes an edge past the opposite one, the cell keeps its last valid size on screen and still reacts to touches and swap drops inside its old rectangle. If a location is set that is narrower than twice the padding, the computed width can become -1, which the layout reads as "match parent". Restoring the original rectangle also leaves the visible area and layout out of date. Cells that get too small should collapse cleanly and come back when they grow. The minimum should be configurable, and callers should be able to learn when a cell collapses or returns.

The cell keeps two rectangles. locationRect is its slot in the parent, and showRect is that slot inset by paddingLayout. The layout params are built from showRect. Three paths write them. createViewLocation builds fresh params when a location is set. changeViewLocation edits them in place after a padding change. The four change*Mobile methods adjust one margin or size while an edge is dragged. None of these paths handles a showRect that has no positive size.

The edge moves check only the axis they touch, top < bottom or left < right. When the check fails they skip the params but still shift both rects, so the view keeps its last height or width. It then sits over whatever the neighbours have grown into. contains() tests locationRect with no regard to size, so the cell still accepts touches, and a swap drop in the parent can still pick it.

createViewLocation is worse. Take locationRect (0,0,8,100) with padding 5. showRect is (5,5,3,95), width -2, height 90. The constructor gets (int) -2, and then lp.width becomes (int)(-2 + 0.5), which truncates toward zero to -1. For RelativeLayout.LayoutParams, -1 means MATCH_PARENT, so the cell stretches from margin 5 to the right side of the parent. changeViewLocation at least returns early on an inverted rect, but that leaves the old params in place, the same stale state the edge moves produce.

changeToOriRect has a related gap. It resets locationRect only, and its own comment says showRect and the params stay as they were. After a restore, contains() answers for the original slot while the view is drawn somewhere else.

I want one definition of "too small" and one way of acting on it. The cell is collapsed when showRect.width() or showRect.height() is at or below a minimum show size. An inverted rect has a negative width or height, so it counts as collapsed. The default minimum is 0. At that default the edge moves keep their old positive-size rule. A zero-size rect passed to changeViewLocation gets width or height 0 exactly as before, and its margins still come from the left and top edges, because for a zero-size rect min(left, right) is just left. The only behaviours that change at the default are for inverted rects, which are the broken case, and for zero-size rects, which now count as collapsed in the edge moves and in contains().

A collapsed cell gets params of width 0 and height 0. Its margins are the rounded smaller edge on each axis, so the cell stays anchored near where it vanished. I considered setting the visibility to INVISIBLE or GONE instead. Visibility is something other code may well toggle on these views during swaps, and fighting over it would be fragile. Zero-size params alone keep the view from drawing over neighbours and from receiving touches. contains() must also return false while collapsed. CollageView calls it with parent coordinates to find a swap target, and onTouchEvent calls it on ACTION_DOWN, so both stop treating the empty cell as present.

The harder part is coming back. An edge move normally writes only one margin and one size, but a collapse has zeroed both sizes. So the edge moves go through one helper first. It re-evaluates the collapse state. If the cell is collapsed, it writes the collapsed params and tells the caller to skip its own update. If the cell was collapsed and no longer is, it rewrites all four params through changeViewLocation and also tells the caller to skip. Only in the steady uncollapsed case does the edge keep its existing update, with its truncated margin and the +1 on the size. I am keeping that +1 rounding unchanged because it probably exists to hide seams between neighbours during a drag, and the task does not ask to change it. A return from collapse uses the rounded +0.5 values of changeViewLocation, which matches how a fresh location is laid out.

Here is a drag example. showRect starts at (5,5,195,95) and changeTopMobile(95) runs. Today showRect.top becomes 100, above bottom 95. The params keep their height, and locationRect (0,95,200,100) still contains points such as (50,97). With the change the cell collapses. Its params become width 0 and height 0 with topMargin (int)(95 + 0.5) = 95, and contains returns false. A later changeTopMobile(-50) brings top to 50 and height to 45. The helper sees the transition and rewrites the params to leftMargin 5, topMargin 50, width 190 and height 45.

The inset math now lives in one place. setLocationRect still creates a new showRect, because subclasses can reach the protected field and I do not want to change when it is replaced. It then fills it through the shared helper. setPaddingLayout and changeToOriRect fill the existing showRect the same way. setPaddingLayout keeps its quirk that a special path mask changes only the stroke width, so the inset still uses the previous paddingLayout. changeToOriRect now recomputes showRect and calls changeViewLocation, so a restore also restores the view and undoes a collapse when the original slot fits. It still does not forward anything to layoutListener, as before. The params exist by then because oriRect is only set inside setLocationRect, which installs them.

createViewLocation builds its params with a (0, 0) constructor, then fills either the collapsed values or the rounded ones. A negative size can therefore never reach the params. In the first example the cell now gets width 0, height 0, leftMargin 3 and topMargin 5, instead of width -1.

For the public side I expose whether the cell is collapsed, plus a getter and a setter for the minimum show size. The setter clamps negative values to 0 and reapplies the params at once if a location is already set. A listener interface reports each change of the collapse state with the cell and the new state, so an editor can drop a selection or hide handles for a cell that vanished. The state is only flipped, and the listener only called, inside the single evaluation helper, so each transition is reported once. Repeated evaluations, such as changeViewLocation running right after the edge helper has already decided, cause no duplicate notice.

The file header and the comments on changeTopMobile, changeToOriRect, changeViewLocation, createViewLocation and contains describe the old stale-params behaviour, so they need to match the new rules. The other edge methods keep their comments. The right-edge comment is still true in the steady case.

A test should pin down four things. A location narrower than twice the padding yields width 0, not -1, and contains() returns false. A drag past the opposite edge collapses the cell and a drag back restores all four params. changeToOriRect brings back the original showRect and params. With the default minimum, a zero-width rect gives the same params as before. A listener test should see exactly one collapse notice and one restore notice for that drag pair. Subclasses such as ShapePathImageViewLayout and SwitchLedsView override some edge methods. If they call up to these methods they inherit the collapse handling, but that still has to be checked.

@@ -2,7 +2,9 @@
  * A collage cell: a zoomable, pannable image view placed in a RelativeLayout at locationRect. The
  * view's margins and size come from showRect, which is locationRect inset by paddingLayout on
  * every side. Each edge-move call shifts one side of both rects, resizes the layout params while
- * showRect keeps a positive size, and forwards the raw offset to layoutListener. That listener
+ * showRect is wider and taller than the minimum show size, and forwards the raw offset to
+ * layoutListener. Below that size the cell collapses: its params shrink to zero, it stops hit
+ * testing, and it comes back at full size once showRect grows past the minimum again. That listener
  * also receives setLocationRect calls and neighbor registrations. A touch is accepted only when
  * the CollageViewer's touch flag is on and the down point lies inside the cell or its mask. A long
  * press asks the viewer to start a swap, for which clonetoSwitchLeds builds a SwitchLedsView
@@ -51,6 +53,17 @@
     protected RectF showRect;
     // 布局间隔
     private float paddingLayout;
+    /**
+     * showRect must be wider and taller than this, in pixels, for the cell to be shown. At or below
+     * it (inverted rects included) the cell collapses to zero-size params.
+     */
+    private float minShowSize = 0f;
+    /**
+     * True while showRect is no larger than minShowSize in width or height.
+     */
+    private boolean collapsed = false;
+    // 折叠状态回调
+    private OnCollapseChangedListener collapseChangedListener;
     // 布局回调类
     private OnSelectedLayoutListener selectedLayoutListener;
     // 图片信息
@@ -176,12 +189,9 @@
         // Insets locationRect by paddingLayout on each side. For example, (0,0,200,100) with
         // padding 5 gives (5,5,195,95).
         showRect = new RectF();
-        showRect.left = locationRect.left + paddingLayout;// 给View设置缩略值
-        showRect.right = locationRect.right - paddingLayout;
-        showRect.top = locationRect.top + paddingLayout;
-        showRect.bottom = locationRect.bottom - paddingLayout;
+        computeShowRect();// 给View设置缩略值
         // Replaces the layout params outright, with margins in the parent RelativeLayout's
-        // coordinates.
+        // coordinates. A rect too small for the padding yields collapsed, zero-size params.
         createViewLocation(); // 此处主要是调节显示的大小（存在间隔的问题）
         if (layoutListener != null) {
             // The listener gets the caller's rect, not the copy stored here.
@@ -190,9 +200,12 @@
     }
 
     public void changeToOriRect() {
-        // Only locationRect reverts; showRect and the layout params stay as they were until
-        // setLocationRect or setPaddingLayout runs.
+        // locationRect reverts together with the inset showRect and the layout params, so the
+        // view is shown at the first rect again and a collapse is undone when that rect fits.
+        // Nothing is forwarded to layoutListener.
         locationRect = new RectF(oriRect);
+        computeShowRect();
+        changeViewLocation();
     }
 
     @Override
@@ -203,11 +216,11 @@
     @Override
     public void changeTopMobile(float y) {
         // Both rects move by the same y, so the padding inset is kept. If a drag makes showRect
-        // empty or inverted, the rects still take the new value but the params keep their last
-        // valid size.
+        // no larger than minShowSize, the rects still take the new value and the cell collapses
+        // to zero-size params until a later move makes it large enough again.
         locationRect.top += y;
         showRect.top += y;
-        if (showRect.top < showRect.bottom) {
+        if (prepareEdgeParams()) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
             lp.topMargin = (int) showRect.top;
             // Adding 1 before truncating covers lost fractions: a height of 99.7 becomes 100.
@@ -224,7 +237,7 @@
         showRect.left += x;
         // Moving the left edge changes both the margin and the width, so the right edge stays in
         // place.
-        if (showRect.left < showRect.right) {
+        if (prepareEdgeParams()) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
             lp.leftMargin = (int) showRect.left;
             lp.width = (int) (showRect.width() + 1);
@@ -239,7 +252,7 @@
         locationRect.right += x;
         showRect.right += x;
         // The left margin is unaffected by a right-edge move, so only the width is updated.
-        if (showRect.left < showRect.right) {
+        if (prepareEdgeParams()) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
             lp.width = (int) (showRect.width() + 1);
         }
@@ -252,7 +265,7 @@
     public void changeBottomMobile(float y) {
         locationRect.bottom += y;
         showRect.bottom += y;
-        if (showRect.top < showRect.bottom) {
+        if (prepareEdgeParams()) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
             lp.height = (int) (showRect.height() + 1);
         }
@@ -300,7 +313,11 @@
     public boolean contains(float x, float y) {
         // Plain cells are hit-tested against locationRect in parent coordinates. Mask cells are
         // tested in cell-local coordinates: with left 100 and top 50, the point (130,80) becomes
-        // (30,30).
+        // (30,30). A collapsed cell contains no point, so it can be neither touched nor chosen as
+        // a swap target.
+        if (collapsed) {
+            return false;
+        }
         if (!(this.getLayoutDraw() instanceof MaskDrawInfo)) {
             RectF rect = new RectF();
             this.getLocationRect(rect);
@@ -496,18 +513,18 @@
             this.paddingLayout = padding;
         }
         // Requires setLocationRect first, because showRect and locationRect are null until then.
-        showRect.left = locationRect.left + paddingLayout;
-        showRect.right = locationRect.right - paddingLayout;
-        showRect.top = locationRect.top + paddingLayout;
-        showRect.bottom = locationRect.bottom - paddingLayout;
+        computeShowRect();
         changeViewLocation();
     }
 
     private void changeViewLocation() {
-        // An inverted rect leaves the params unchanged; a zero-size rect still passes.
-        if (showRect.left > showRect.right || showRect.top > showRect.bottom)
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        // A rect at or below minShowSize, inverted ones included, collapses the params to zero
+        // size instead of leaving them at their last value.
+        if (updateCollapsed()) {
+            setCollapsedParams(lp);
             return;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        }
         // The existing params object is edited in place with rounded values, for example 12.5
         // becomes 13.
         lp.leftMargin = (int) (showRect.left + 0.5f);
@@ -518,14 +535,73 @@
 
 
     private void createViewLocation() {
-        // The truncated constructor sizes are overwritten by rounded ones, so a width of 189.6
-        // becomes 190.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) showRect.width(), (int) showRect.height());
-        lp.leftMargin = (int) (showRect.left + 0.5f);
-        lp.topMargin = (int) (showRect.top + 0.5f);
-        lp.width = (int) (showRect.width() + 0.5f);
-        lp.height = (int) (showRect.height() + 0.5f);
+        // Sizes are rounded, so a width of 189.6 becomes 190. A collapsed cell gets zero-size
+        // params instead, so a negative width never reaches the params, where -1 would be read as
+        // MATCH_PARENT.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
+        if (updateCollapsed()) {
+            setCollapsedParams(lp);
+        } else {
+            lp.leftMargin = (int) (showRect.left + 0.5f);
+            lp.topMargin = (int) (showRect.top + 0.5f);
+            lp.width = (int) (showRect.width() + 0.5f);
+            lp.height = (int) (showRect.height() + 0.5f);
+        }
         this.setLayoutParams(lp);
+    }
+
+    /**
+     * Insets locationRect by paddingLayout on each side into the existing showRect.
+     */
+    private void computeShowRect() {
+        showRect.left = locationRect.left + paddingLayout;
+        showRect.right = locationRect.right - paddingLayout;
+        showRect.top = locationRect.top + paddingLayout;
+        showRect.bottom = locationRect.bottom - paddingLayout;
+    }
+
+    /**
+     * Re-evaluates whether showRect is too small to show and notifies the collapse listener only
+     * when the state changes. Returns the new state.
+     */
+    private boolean updateCollapsed() {
+        boolean nowCollapsed = showRect.width() <= minShowSize || showRect.height() <= minShowSize;
+        if (nowCollapsed != collapsed) {
+            collapsed = nowCollapsed;
+            if (collapseChangedListener != null) {
+                collapseChangedListener.onCollapseChanged(this, collapsed);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Shrinks the params to zero size, anchored at the smaller edge on each axis.
+     */
+    private void setCollapsedParams(RelativeLayout.LayoutParams lp) {
+        lp.leftMargin = (int) (Math.min(showRect.left, showRect.right) + 0.5f);
+        lp.topMargin = (int) (Math.min(showRect.top, showRect.bottom) + 0.5f);
+        lp.width = 0;
+        lp.height = 0;
+    }
+
+    /**
+     * Settles the collapse state after an edge move. Returns true when the caller should apply its
+     * own edge update; false when the params were already written here, either collapsed or fully
+     * restored after a collapse.
+     */
+    private boolean prepareEdgeParams() {
+        boolean wasCollapsed = collapsed;
+        if (updateCollapsed()) {
+            setCollapsedParams((RelativeLayout.LayoutParams) this.getLayoutParams());
+            return false;
+        }
+        if (wasCollapsed) {
+            // Width and height were zeroed, so every param is written again.
+            changeViewLocation();
+            return false;
+        }
+        return true;
     }
 
     public ViewDrawInterface getLayoutDraw() {
@@ -604,4 +680,35 @@
         // Takes effect for the next setImageBitmap call and for all later panBy calls.
         isFreeMove = freeMove;
     }
+
+    /**
+     * Whether the cell is collapsed because showRect is no larger than the minimum show size in
+     * width or height.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public float getMinShowSize() {
+        return minShowSize;
+    }
+
+    /**
+     * Sets the size, in pixels, that showRect must exceed in both width and height for the cell to
+     * be shown. Negative values are treated as 0. Applied at once when a location is already set.
+     */
+    public void setMinShowSize(float minShowSize) {
+        this.minShowSize = Math.max(0f, minShowSize);
+        if (showRect != null) {
+            changeViewLocation();
+        }
+    }
+
+    public interface OnCollapseChangedListener {
+        void onCollapseChanged(ImageViewLayout imageViewLayout, boolean collapsed);
+    }
+
+    public void setCollapseChangedListener(OnCollapseChangedListener listener) {
+        this.collapseChangedListener = listener;
+    }
 }
